The cache tests in RepoTest leave the edges of the fallback loose. The recorded age of a rescued read only has to fall between 0 and the limit, so a constant zero passes. Nothing near those checks shows that another shop's stored copy is left alone, that a cached dashboard is served when the connection fails, or that reads turn live again once it returns. Please tighten this: cover a copy partway through its life, shop separation, the dashboard, and a cut connection that comes back, including a write attempted meanwhile. Keep every existing check.

The cache fallback has a simple promise: when the shop server cannot be reached, a read returns the last stored copy if it is young enough, and Session tells the screens that the data is old and how old. The present checks touch that promise at its two ends, a copy just written and a copy one millisecond past Repo.TTL_LONG. I want the middle and the borders covered too, because a user without a connection works from exactly this data.

The age check is the clearest weakness. It accepts any Session.cacheAgeMillis in 0..Repo.TTL_LONG. In the present flow the entry has only just been written, so its true age is close to zero. If the recording code always stored 0, the assertion would still hold. It proves that the field lies in a sane range, not that it follows the copy being served.

The cure is to serve a copy whose age is known and far from zero. I backdate the stored entry by half of Repo.TTL_LONG, read again, and require the same data as the live read plus an age from half the limit up to the limit. With a constant 0 the present range passes and the new one fails; with a correct implementation the recorded age is half the limit plus the few milliseconds the read takes, and both pass. I use the range rather than an exact number because the clock moves between planting and reading.

Backdating is already done once by hand, with entry.copy and a subtraction from System.currentTimeMillis(). I now need it three times across two tests, so it becomes a small function, ageCopy, which takes the key and the wanted age. The expired case keeps its exact meaning: an age of Repo.TTL_LONG + 1L is the same moment as subtracting the limit and then one more. That case also gains a check that data is null, since a refusal that still carried the old list would be easy to miss by looking at success alone.

Next is shop separation. Entries sit under keys prefixed with Prefs.subdomain, and the prefix is what should keep one shop's categories out of another's screen on a shared device. I plant a fresh copy under a key with a different prefix and read while cut off. The read must fail with no data, and the foreign entry must still be there afterwards with its JSON unchanged.

That test needs the shop's own copy out of the way. I could hope the cache starts empty, but tests share it, and I do not want the outcome to depend on what ran earlier. Instead the test makes its own copy by a live read and then ages it past the limit. If Repo ever matched keys by suffix, the fresh foreign entry would rescue the read and the test would fail; with an exact match the only candidate is too old and gets removed.

The dashboard deserves its own positive case. It is the first thing an owner probably sees, and its entry may well carry a different limit from the categories one, which I would have to check. So I plant an entry stamped with the current time, which is valid under any sensible limit. The planted todayCount is 5, and with no server to answer, a 5 in the result can only come from that entry. I compare with the planted object's property instead of repeating the literal.

For the connection that returns, closing the server is not enough. The categories test cuts the connection by calling server.close(), and after that there is nothing to go back to; starting another server would bring a new shop and, according to the file's own header, a partial reset of shared state. Any offline flag that became false then might have been cleared by the reset and not by a successful read.

So I leave the server running and move the app away from it. The address comes from the valnenor.domain property, which the bare-status test already sets to reach its own HttpServer. A helper, cutOff, remembers the current value, points the app at a port with no listener, runs a block and puts the value back in a finally. The port comes from a ServerSocket opened on 0 and closed again. Something else could in theory claim it in between, but that window is tiny, and a refused connection returns far faster than waiting on a timeout would.

I considered converting the existing categories test to the same helper. I leave its cut as it is, because a server that really goes away is a slightly different event from an address that refuses: a kept-open connection may break there. Having both forms is worth more than uniformity. The one line that builds the address from a port moves into pointAppAt, so the bare-status test and cutOff share it instead of each spelling it out.

The reconnect test then runs in three stages. Online, it creates Truck and keeps the live list. Cut off, it expects that same list from the cache, Session.offline true, and an attempt to create Van to fail. Back online, it creates Bus, reads again, and expects success, Session.offline false, Bus both in the returned data and in the rewritten cache entry, and no Van in that entry.

The Van step matters because a write has no copy to fall back on. If it reported success while nothing reached the server, the owner would believe the category exists. Checking afterwards that Van is absent also rules out a write that reports failure but slips through later. Bus is there so the final read cannot be satisfied by the old copy: a cached list holding only Truck would pass a bare success check, but not this one.

Two expectations rest on code that I still have to confirm in Repo: that a successful read clears Session.offline, and that a write on a refused connection comes back as an unsuccessful result instead of an exception. Both are probably so, given how the flag is used around these reads. If either turns out false I would treat it as a defect to discuss, not as a reason to soften the test. I also assert that Session.offline is false right after the first live read in the categories test, so that the later true is shown to be a change.

Nothing here alters what the app does, and no present assertion goes away or gets wider. I keep the field check on the raw CategoryName form, and I look at category names only through JSON, so the tests do not lean on more of the model than they need. The header comment has to say that the tests themselves now repoint the domain property for a while and put it back, since it describes the state that they share.

@@ -2,9 +2,10 @@
  * Exercises Repo end to end over HTTP. Each test runs its Repo calls inside TestShop.call, which
  * executes the suspend functions off the main thread while the main looper keeps being pumped. The
  * tests follow a job from category to bill and PDFs, show an unpaid shop's refusal overriding a
- * cached copy, bound the cache fallback by Repo.TTL_LONG, and check that empty or failing replies
- * become errors. Tests share state through Prefs, Session, AppDb's cache and the valnenor.domain
- * system property, which TestShop.start repoints and partly resets.
+ * cached copy, bound the cache fallback by Repo.TTL_LONG and by shop, follow a connection that is
+ * cut and comes back, and check that empty or failing replies become errors. Tests share state
+ * through Prefs, Session, AppDb's cache and the valnenor.domain system property, which
+ * TestShop.start repoints and partly resets. cutOff repoints the property too, but puts it back.
  */
 package com.valnenor.app.data
 
@@ -23,10 +24,35 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
-
-/** Repo through Network against the shop server stand-in: the job flow, the 402 gate, the cache and errors. */
+import java.net.ServerSocket
+
+/** Repo through Network against the shop server stand-in: the job flow, the 402 gate, the cache and its limits, errors. */
 @RunWith(RobolectricTestRunner::class)
 class RepoTest {
+
+    /** The key under which Repo stores the logged-in shop's copy of the read called name. */
+    private fun cacheKey(name: String) = "${Prefs.subdomain}:$name"
+
+    /** Makes the copy stored under key look age milliseconds old; its JSON stays as it was. */
+    private suspend fun ageCopy(key: String, age: Long) {
+        val entry = AppDb.cache().get(key)!!
+        AppDb.cache().put(entry.copy(updatedAt = System.currentTimeMillis() - age))
+    }
+
+    /** Points the app's requests at a local port, through the same property that TestShop.start sets. */
+    private fun pointAppAt(port: Int) {
+        System.setProperty("valnenor.domain", "127.0.0.1:$port")
+    }
+
+    /**
+     * Runs block with the app pointed at a port nobody listens on, then points it back. The shop
+     * server keeps running with its data, so a test can go on against it afterwards.
+     */
+    private suspend fun <T> cutOff(block: suspend () -> T): T {
+        val live = System.getProperty("valnenor.domain")
+        pointAppAt(ServerSocket(0).use { it.localPort })
+        try { return block() } finally { System.setProperty("valnenor.domain", live) }
+    }
 
     /**
      * use closes the ShopServer when the block ends, so the server stops even when an assertion
@@ -81,6 +107,19 @@
     } }
 
     /**
+     * No server answers during the read, so a todayCount of 5 can only come from the planted entry.
+     */
+    @Test fun dashboardIsServedFromCacheWhenCutOff() = TestShop.ownerLoggedIn().use { TestShop.call {
+        val planted = DashboardData(todayCount = 5)
+        AppDb.cache().put(CacheEntry(cacheKey("dashboard"), Network.gson.toJson(planted), System.currentTimeMillis()))
+
+        val r = cutOff { Repo.dashboard() }
+        assertTrue(r.success)
+        assertEquals(planted.todayCount, r.data!!.todayCount)
+        assertTrue(Session.offline)
+    } }
+
+    /**
      * This test does not wrap the server in use, because it closes the server partway through to
      * cut the connection.
      */
@@ -88,7 +127,8 @@
         val server = TestShop.ownerLoggedIn()
         Repo.createCategory("Truck", 900.0)
         val live = Repo.categories().data!!
-        val key = "${Prefs.subdomain}:categories"
+        assertFalse(Session.offline)
+        val key = cacheKey("categories")
         // A successful live read writes its JSON to the cache; the raw CategoryName field shows
         // the entry holds the serialised server form.
         assertTrue(AppDb.cache().get(key)!!.json.contains("\"CategoryName\":\"Truck\""))
@@ -102,13 +142,41 @@
         // must lie between 0 and TTL_LONG.
         assertTrue(Session.cacheAgeMillis in 0..Repo.TTL_LONG)
 
-        val entry = AppDb.cache().get(key)!!
+        // A copy halfway through its life is still served, and the recorded age is that of the
+        // copy: at least half of TTL_LONG, so a constant zero would not pass.
+        ageCopy(key, Repo.TTL_LONG / 2L)
+        assertEquals(live, Repo.categories().data)
+        assertTrue(Session.cacheAgeMillis in (Repo.TTL_LONG / 2L)..Repo.TTL_LONG)
+
         // Backdating updatedAt to one millisecond past TTL_LONG makes the entry too old: the read
         // then fails, and the stale entry is removed from the cache.
-        AppDb.cache().put(entry.copy(updatedAt = System.currentTimeMillis() - Repo.TTL_LONG - 1))
-        assertFalse(Repo.categories().success)
+        ageCopy(key, Repo.TTL_LONG + 1L)
+        val expired = Repo.categories()
+        assertFalse(expired.success)
+        assertNull(expired.data)
         assertNull(AppDb.cache().get(key))
     }
+
+    /**
+     * The shop's own copy is too old to serve while another shop's copy is fresh, so a lookup that
+     * ignored the subdomain prefix would return the wrong shop's categories.
+     */
+    @Test fun copyOfAnotherShopIsNotServed() = TestShop.ownerLoggedIn().use { TestShop.call {
+        Repo.createCategory("Truck", 900.0)
+        assertTrue(Repo.categories().success)
+        val key = cacheKey("categories")
+        val otherKey = "other-$key"
+        val json = AppDb.cache().get(key)!!.json
+        AppDb.cache().put(CacheEntry(otherKey, json, System.currentTimeMillis()))
+        ageCopy(key, Repo.TTL_LONG + 1L)
+
+        val r = cutOff { Repo.categories() }
+        assertFalse(r.success)
+        assertNull(r.data)
+        // Only the shop's own stale entry goes; the other shop's copy is left as it was.
+        assertNull(AppDb.cache().get(key))
+        assertEquals(json, AppDb.cache().get(otherKey)!!.json)
+    } }
 
     /**
      * A bare JDK HttpServer on port 0 takes any free port; every path answers with headers only
@@ -126,9 +194,7 @@
         }
         http.start()
         try {
-            // Points the app's requests at this server through the same property that
-            // TestShop.start sets.
-            System.setProperty("valnenor.domain", "127.0.0.1:${http.address.port}")
+            pointAppAt(http.address.port)
             assertEquals("Empty response", Repo.getUpi().error)
             val profile = Repo.getProfile()
             assertFalse(profile.success)
@@ -139,6 +205,32 @@
     }
 
     /**
+     * The same server is reached before and after the cut, so nothing but the reads themselves can
+     * bring Session back from offline.
+     */
+    @Test fun readsAreLiveAgainAfterReconnect() = TestShop.ownerLoggedIn().use { TestShop.call {
+        Repo.createCategory("Truck", 900.0)
+        val live = Repo.categories().data!!
+
+        cutOff {
+            assertEquals(live, Repo.categories().data)
+            assertTrue(Session.offline)
+            // A write has no copy to fall back on, so it must say that it did not happen.
+            assertFalse(Repo.createCategory("Van", 700.0).success)
+        }
+
+        // Bus is newer than the cached list, so seeing it proves the read went to the server.
+        assertTrue(Repo.createCategory("Bus", 1200.0).success)
+        val fresh = Repo.categories()
+        assertTrue(fresh.success)
+        assertFalse(Session.offline)
+        assertTrue(Network.gson.toJson(fresh.data).contains("\"Bus\""))
+        val json = AppDb.cache().get(cacheKey("categories"))!!.json
+        assertTrue(json.contains("\"CategoryName\":\"Bus\""))
+        assertFalse(json.contains("\"CategoryName\":\"Van\""))
+    } }
+
+    /**
      * With a wrong MPIN, the login error is the server's own message, passed through unchanged.
      */
     @Test fun errorCarriesServerMessage() = TestShop.start().use { server -> TestShop.call {
